The status panel signs up for locale changes and AppContext notifications in its constructor, before initialize() has created the labels those handlers write to. A locale switch or a perspective or release mode change that arrives in that window throws a NullPointerException. The same gap exists briefly for mode changes at the top of initialize(). Separately, the perspective label always starts as "none", even when AppContext already holds an active perspective, and stays wrong until the next change. The panel should be notified only once it can handle notifications, and should show the current perspective from the start.

The constructor registers the panel twice: as a locale change listener with LocaleManager and as an observer of AppContext. Its own comment admits the hazard. Both handlers write to labels that do not exist until initialize() runs. localeChanged calls setText on modeTextLabel and goes through setPerspectiveText, setReleaseModeText and setSystemInfoLabelText. update calls setPerspectiveText or setReleaseModeText. Until initialize() has built modeTextLabel, perspectiveLabel, releaseModeLabel and systemInfoLabel, those fields are null.

So a "Release Mode" update, an "Active Perspective" update, or a locale switch that lands between construction and initialization fails. For example, AppContext.notifyObservers with "Active Perspective" in that window reaches update, which calls setPerspectiveText, and perspectiveLabel.setText throws a NullPointerException. A comment that says notifications "must not arrive" does not stop them from arriving.

initialize() has the same kind of gap for mode changes. It registers with ModeSupport on its first lines and only creates modeTextLabel much later, while modeChanged writes to modeTextLabel without a check. The window is narrower, but the cause is the same: registering before the handler's target exists.

The second weakness is the perspective label's starting text. It is always set to rm.getString("common.none"), and its comment says it stays that way until AppContext reports a perspective. If a perspective is already active when the panel is built, nothing reports it again. The label then shows "none" next to a perspective that is in fact active, until some later change fires. The release mode label does not have this problem, because it reads ReleaseModeCache right away. setPerspectiveText already does the right lookup from AppContext and handles a null perspective by falling back to the "none" text, so the label can be seeded by calling it.

The fix is about ordering. I want to remove both registrations from the constructor and drop the ModeSupport registration from the top of initialize(). All three registrations move to the very end of initialize(), after every label exists and both sub-panels have been added. The perspective label is created empty and filled by setPerspectiveText before the border is set. I could instead guard each handler with a null check on its label, but that hides the ordering mistake and drops events silently. It would also leave the stale "none" perspective unfixed. Registering late keeps the handlers simple and makes "labels exist" a real precondition instead of a hope. The constructor keeps its signature and ends up empty apart from a corrected comment. The comment above the perspective label also has to change, because "stays none until AppContext reports" is no longer true.

Order within the tail of initialize() matters for one case. The perspective label reads AppContext before the observer is added, so in principle a change could fall between the read and the registration. All of this runs on the thread that builds the UI, and AppContext updates probably come from the same event dispatch thread, so that window does not open in practice. It is still more honest to read first and subscribe after than the other way round. The release mode label follows the same pattern, since it is read from the cache earlier in initialize().

The application frame constructs the panel and immediately calls initialize(), so it sees no difference except that the perspective label is now correct at startup. A panel that is constructed but never initialized no longer receives notifications at all. Before, it would have thrown on the first one, so nothing that works today stops working. Mode behaviour is unchanged once registered: modeChanged still stores the mode and sets the translated description, and localeChanged still falls back to "none" while mode is null.

A test should build the panel, fire an "Active Perspective" update and a locale change on AppContext and LocaleManager before calling initialize(), and expect no exception. Another test should put a perspective into AppContext under "Active Perspective" before initialize() and check that perspectiveLabel shows its name rather than the "none" text. With no perspective set, it should still show "none".

@@ -62,10 +62,8 @@
      */
     public CCTStatusPanel()
      {
-        // Registered before initialize() creates the labels. Locale and AppContext notifications
-        // must not arrive until initialize() has run, because the handlers write to those labels.
-        LocaleManager.getInstance().addLocaleChangeListener(this);
-        AppContext.getDefault().addObserver(this);
+        // Listeners are registered at the end of initialize(), once the labels their handlers
+        // write to exist.
     }
 
     /* (non-Javadoc)
@@ -77,8 +75,6 @@
     public void initialize()
     {
         final ResourceManager rm = ResourceManager.getInstance();
-        ModeSupport.getDefault().addModeChangeEventListener(this);
-
         setBorder(BorderFactory.createCompoundBorder(
               BorderFactory.createEmptyBorder(1, 1, 1, 1),
               BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
@@ -133,8 +129,9 @@
         modeTextLabel = new JLabel(rm.getString("common.none"));
         modeTextLabel.setBorder(sideBorder);
 
-        // Stays "none" until AppContext reports an active perspective.
-        perspectiveLabel = new JLabel(rm.getString("common.none"));
+        // Shows the perspective already active in AppContext, or the "none" text if there is none.
+        perspectiveLabel = new JLabel();
+        setPerspectiveText();
         perspectiveLabel.setBorder(sideBorder);
 
         // Default value
@@ -152,6 +149,12 @@
         add(fileMappingPercentFullPanel, BorderLayout.WEST);
         add(modeMappingStatusPanel, BorderLayout.EAST);
 
+        // Registered only now that every label exists, so no notification can reach a handler
+        // that writes to a label still unset. The AppContext observer is added after the
+        // perspective and release mode labels have read their current values.
+        ModeSupport.getDefault().addModeChangeEventListener(this);
+        LocaleManager.getInstance().addLocaleChangeListener(this);
+        AppContext.getDefault().addObserver(this);
     }
 
     /*
